The college course screen always opens on its first tab. If a user has moved to, say, the promotion tab and the screen is rebuilt, for instance when the device rotates or the fragment's view is recreated after coming back to it, the pager jumps back to the first tab and loads that tab's course list. The user then has to find their place again. The screen should reopen on the tab the user last had selected and load that tab's list, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Right now onCreateView builds nine fresh CollegePager1 instances, one per entry in mTitles, attaches the adapter, and then calls mViewPagerIndicator.setViewPager(mViewpager, 0). Right after that it loads the first page directly with mPagerList.get(0).updateData(murls.get(0)), because the page-change listener is attached only later and would never fire for the initial page. The position 0 is hard-coded in both calls, so every time the view is built the screen starts over on "微博几种类型", whatever the user was looking at before.

The fragment does not remember which tab is selected anywhere. onPageSelected uses the position only to pick the pager and the address, and then forgets it. There is also no onSaveInstanceState override, so nothing survives when the fragment is destroyed and recreated.

There are two ways the view gets rebuilt. In the first, only the view is torn down and onCreateView runs again on the same fragment instance; the existing comment about mPagerList.clear() already plans for this case, and ordinary fields keep their values through it. In the second, the fragment instance itself is recreated, as on a configuration change, and only what was written to the Bundle comes back. To cover both I want one int field, mCurrentTab, that onPageSelected updates. An instance field carries the value through a view rebuild. Writing it to the Bundle in onSaveInstanceState and reading it back in onCreate carries it through recreation. onCreate already receives savedInstanceState and runs before onCreateView, so the value is in place by the time the pager is built.

I considered leaning on the ViewPager's own saved state, since a ViewPager with an id probably restores its current item by itself. That would not help here. The directly loaded page in onCreateView would still be page 0, while the pager might show a different page with no data, because the pagers are rebuilt empty each time. It also would not cover the indicator's highlighted tab. Keeping the position in the fragment and passing it to both setViewPager and the direct updateData keeps the visible page, the highlighted tab and the loaded address in step. The indicator probably scrolls its strip to the given position, since it already takes a start position argument. That still has to be checked with three visible tabs and a restored position like 7.

A restored number is an index into both mPagerList and murls, so I clamp it before using it. A small private helper, clampTab, maps anything below 0 to 0 and anything at or above mTitles.size() to the last index. I apply it when reading from the Bundle and again just before the value indexes the lists in onCreateView. A stale or corrupted saved value then falls back to the nearest valid tab instead of throwing IndexOutOfBoundsException from mPagerList.get. The list sizes never change at runtime, so in practice the clamp only guards against bad saved data. It costs little and keeps the two indexing calls safe.

The direct load stays unconditional. The pagers are new objects on every onCreateView, so even when the restored tab showed data before the rebuild, its new pager is empty and needs the load. I say so in the comment next to that call, since the old wording only explained why page 0 needs a manual load. onPageSelected keeps reloading on every selection exactly as today. Its only change is that it first records position in mCurrentTab. The existing comment about reloading even pages that already show data stays accurate.

Take a user who is on the fifth tab, "微博推广", at position 4, and rotates the device. Today the recreated fragment calls setViewPager(mViewpager, 0) and loads murls.get(0), which is commurl followed by "23", and the screen shows the first tab. With the change, onSaveInstanceState writes 4 under the key, onCreate reads it back as 4, and onCreateView calls setViewPager(mViewpager, 4) and loads murls.get(4), which is commurl followed by "27". The user stays on "微博推广" with its own list. For a first launch there is no Bundle, so mCurrentTab keeps its initial 0 and the behaviour is identical to today: tab 0, commurl followed by "23".

Now take a saved value of 12, which could only come from bad state. clampTab turns it into 8, and the screen opens on "各类行业微博" and loads commurl followed by "31" instead of crashing. A value of -1 becomes 0.

Callers construct the fragment with the no-argument constructor, and that keeps working. Nothing about construction changes, and the initial tab for a fresh fragment is still 0. The Bundle key is private to the fragment's own saved state and is not shared with a server or other stored data. The three buttons and the adapter do not change.

A test should check that a fresh fragment opens on position 0 and loads the first address. After a page is selected and the fragment is recreated from the saved Bundle, the pager should open on that position and updateData should receive the matching murls entry. Rebuilding only the view on the same instance should also keep the position. A Bundle holding an out-of-range value should open on the clamped tab without an exception.

@@ -48,6 +48,15 @@
     private ViewPager mViewpager;
     private ViewPagerIndicator mViewPagerIndicator;
     /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab the user is looking at. The field outlives the view, so it is kept across
+     * view rebuilds, and it is written to the saved state so it is kept across recreation too.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Parallel to murls, with 9 entries in each: position i pairs title i with address i, so
      * adding a tab means adding to both lists at the same index.
      */
@@ -70,6 +79,9 @@
         // Cached once in onCreate; the methods below call getActivity() themselves instead of
         // reading this field.
         mActivity=getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
 
@@ -102,10 +114,14 @@
         mViewPagerIndicator.setTabItemTitles(mTitles);
         ContentAdapter mAdapter = new ContentAdapter();
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
+        // Open on the tab the user last had, which is 0 the first time; clampTab keeps the index
+        // inside the pagers built above.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPagerIndicator.setViewPager(mViewpager, mCurrentTab);
         // The page-change listener is attached only after this line, so the initial page would
-        // never receive a load through it; it is loaded directly here.
-        mPagerList.get(0).updateData(murls.get(0));
+        // never receive a load through it; it is loaded directly here. The pagers were just
+        // rebuilt, so the restored tab needs this load even if it showed data before.
+        mPagerList.get(mCurrentTab).updateData(murls.get(mCurrentTab));
 
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
@@ -115,6 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a recreated fragment reopens this tab.
+                mCurrentTab = position;
                 // position indexes both mPagerList and murls, so each selection reloads the
                 // matching address, even for a page that already shows data.
                 mPagerList.get(position).updateData(murls.get(position));
@@ -129,6 +147,26 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a restored position inside the tab range, so a stale value from saved state can never
+     * index past mPagerList or murls.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
